The import panel spreads small pieces of one job over several places. Whether the current item is a passed-in snippet or a file decides two things, the progress text and whether the main button reads Save or Next. Today that check is made in two separate methods, and showCurrent stitches their results together. The four buttons are wired with the same repeated call, and the action command and the view event codes are written out as bare literals in more than one spot. Tidy this into one clear path for each concern. Nothing visible may change: titles, button texts, commands and events stay exactly as they are.

The constructor wires four buttons with nearly identical calls. Each one looks up a localised text through adapter.getLocalString, passes an action command string and passes the same controller. Only the text key and the command differ from one call to the next, and the Continue button is added only when isShowContinueButton is true. Repeating the adapter lookup and the controller argument four times hides the part that matters, which is the pairing of key and command.

The command "NEXTORSAVE_IMPORT" is written twice, once when the button is added and again in showCurrent, where getButton uses it to relabel the button. If one of those literals drifts, getButton returns something other than the button that was registered, and the relabelling quietly breaks. A single private constant for that command removes the risk. The controller and the other buttons keep receiving exactly the same string, because the constant holds the same characters.

The larger awkwardness is how the passed-in versus file decision is split. isLast branches on model.isInfoImport(). For snippets it compares getInfoIndex() with getIsListParam().size() - 1. For files it returns isSequence() or getPathlist().isEmpty(). progressText branches on the same flag again. For snippets it builds "(index+1)/size", and for files it formats "ISEditor_ImportPanel_Remain" with the size of the path list. showCurrent calls both and then uses the two results on the title label and on the main button. The two halves of each branch belong together. The snippet position and the snippet "last" test both depend on the index and the list size, and the file text and the file "last" test both depend on the path list. Splitting them across methods means the same flag is tested twice and the sizes are read twice.

I want one private method that refreshes the progress display. It should test isInfoImport once. In the snippet branch it reads the list size once and derives both the progress text and the last flag from it. In the file branch it reads the path list size once, uses it in the formatted remain text, and treats the item as last when isSequence() is true or the size is zero. Then it sets the title label and the main button text. showCurrent shrinks to closing the waiting layer, the null check, the template sync, this refresh, showSnippet and relayout.

I considered keeping isLast and progressText and only adding a wrapper, but that keeps the double branching, and it is the thing I want gone. I also considered returning a small result pair, but a new type for two values used in one place is heavier than just setting the label and the button where the values are computed. Both methods are private, so nothing outside the class depends on them.

The file branch swaps getPathlist().isEmpty() for a comparison of its size with zero. For a list these are the same condition, so the Save and Next choice cannot change. The order of the getter calls shifts a little: the progress and last values are now computed before getPercpath is read for the title. These are model reads in a method that only renders, so probably none of them has side effects, and the title text itself is built exactly as before, as the node name, two spaces and the progress.

Here is a worked case with three passed-in snippets at index 2. Today progressText gives "3/3", and isLast gives true because 2 >= 3 - 1, so the button shows the ImportSave text. In the merged method size is 3, progress is "3/3" and last is 2 >= 2, which gives the same title and the same button. For a file import with two remaining paths and isSequence false, today the title ends with the remain text formatted with 2 and the button shows ImportNext. The new branch formats the same key with 2, and last is false || 2 == 0, which is false, so the result is identical. With zero paths left, last becomes true on both paths and the button reads Save.

The view events have the same literal problem on a smaller scale. ISEditorEvent type 3 is the close event and appears both in the completion case of fireISEditorModelChanged and in doBeforeClosed. Type 7 carries the imported id list. Named constants for those two codes make the completion case read as "send the imported ids, then close" and keep the two close sites in agreement. The model change codes in the switch (-5, 7, -1, 6, 0, 10, 1) are a different thing. Their meaning is defined by the model, and the existing comments give only partial names for them, such as both -1 and 6 meaning saving. Naming them here would mean guessing at distinctions I cannot pin down, so I leave the switch labels alone.

I do not fold the two close sequences into one helper. The completion case closes the waiting layer and the content, sends the ids and then closes. doBeforeClosed closes the content, deletes temporary files and then closes. A shared helper would need flags and an optional list to keep both orders intact, and listeners may rely on the content being closed before the id event arrives. The named event codes give the clarity without touching that order.

The button helper takes a text key and a command and calls addButton with the localised text, the command and the controller field. The controller is assigned before the first call, so the helper always passes the real controller. I place it near the other private helpers, after the progress refresh, so the constructor reads as a short list of key and command pairs, with the Continue button still conditional.

A test should pin the visible behaviour across the merge. For three snippets it should step through indexes 0 to 2 and check that the title ends with "1/3", "2/3" and "3/3", with the button text moving from ImportNext to ImportSave only at the last one. For file imports it should cover a non-empty path list without sequence, which gives Next, an empty list, which gives Save, and sequence mode with paths remaining, which also gives Save. It should also check that getButton with the Next-or-Save command still finds the first button, and that the completion path still emits event 7 with a copy of the id list followed by event 3.

@@ -28,6 +28,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** “下一步/保存”按钮的命令，添加按钮和改按钮文字时共用 */
+	private static final String CMD_NEXT_OR_SAVE = "NEXTORSAVE_IMPORT";
+	/** 视图事件：导入完成的信息id列表 */
+	private static final int EVENT_IMPORTED_IDS = 7;
+	/** 视图事件：关闭视图 */
+	private static final int EVENT_CLOSE = 3;
+
 	private OISEditorImportModel model;
 	private OISEditorImportController controller;
 
@@ -40,12 +47,12 @@
 		controller = new OISEditorImportController();
 		controller.setModel(this.model);
 		controller.setPage(this);
-		addButton(adapter.getLocalString("ISEditor_Button_ImportNext"), "NEXTORSAVE_IMPORT", controller);
-		addButton(adapter.getLocalString("ISEditor_Button_ImportSkip"), "CANCEL_IMPORT", controller);
+		addImportButton("ISEditor_Button_ImportNext", CMD_NEXT_OR_SAVE);
+		addImportButton("ISEditor_Button_ImportSkip", "CANCEL_IMPORT");
 		if (this.model.isShowContinueButton()) {
-			addButton(adapter.getLocalString("ISEditor_Button_ImportContinue"), "CONTINUE", controller);
+			addImportButton("ISEditor_Button_ImportContinue", "CONTINUE");
 		}
-		addButton(adapter.getLocalString("ISEditor_Button_ImportCancelAll"), "CANCEL_ALL_IMPORT", controller);
+		addImportButton("ISEditor_Button_ImportCancelAll", "CANCEL_ALL_IMPORT");
 		if (this.model.getReturncode() != 1) {
 			showErrorLabel(this.model.getReturnmsg());
 			return;
@@ -76,30 +83,40 @@
 		// The model's template is synced to the snippet's template before the snippet is
 		// displayed.
 		model.setIsTempLate(model.getInfoSnippet().getIstemplate());
-		labelTitle.setText(OISEditorTool.getNodeNameByPath(model.getPercpath()) + "  " + progressText());
-		boolean last = isLast();
-		// The main button reads Save on the last item and Next on any earlier one.
-		getButton("NEXTORSAVE_IMPORT").setText(adapter.getLocalString(last ? "ISEditor_Button_ImportSave" : "ISEditor_Button_ImportNext"));
+		updateProgress();
 		showSnippet(model.getInfoSnippet(), true, OISEditorFactory.OISEditorType.IMPORT.toString(), new ArrayList<java.util.Map<String, Object>>());
 		relayout();
 	}
 
-	private boolean isLast() {
+	/**
+	 * 刷新标题中的进度和“下一步/保存”按钮的文字
+	 */
+	private void updateProgress() {
+		String progress;
+		boolean last;
 		if (model.isInfoImport()) {
-			// For passed-in snippets, the last item is at index size-1. With 3 snippets, index 2
-			// is last and the progress text reads 3/3.
-			return model.getInfoIndex() >= model.getIsListParam().size() - 1;
+			// For passed-in snippets the position is shown, and the last item is at index size-1.
+			// With 3 snippets, index 2 is last and the progress text reads 3/3.
+			int size = model.getIsListParam().size();
+			progress = (model.getInfoIndex() + 1) + "/" + size;
+			last = model.getInfoIndex() >= size - 1;
+		} else {
+			// File imports show how many paths remain instead of a position. The item is last when
+			// saving in sequence or when no paths remain.
+			int remain = model.getPathlist().size();
+			progress = String.format(adapter.getLocalString("ISEditor_ImportPanel_Remain"), remain);
+			last = model.isSequence() || remain == 0;
 		}
-		// For file imports, the item is last when saving in sequence or when no paths remain.
-		return model.isSequence() || model.getPathlist().isEmpty();
+		labelTitle.setText(OISEditorTool.getNodeNameByPath(model.getPercpath()) + "  " + progress);
+		// The main button reads Save on the last item and Next on any earlier one.
+		getButton(CMD_NEXT_OR_SAVE).setText(adapter.getLocalString(last ? "ISEditor_Button_ImportSave" : "ISEditor_Button_ImportNext"));
 	}
 
-	private String progressText() {
-		if (model.isInfoImport()) {
-			return (model.getInfoIndex() + 1) + "/" + model.getIsListParam().size();
-		}
-		// File imports show how many paths remain instead of a position.
-		return String.format(adapter.getLocalString("ISEditor_ImportPanel_Remain"), model.getPathlist().size());
+	/**
+	 * 添加一个由控制器处理的按钮
+	 */
+	private void addImportButton(String textKey, String command) {
+		addButton(adapter.getLocalString(textKey), command, controller);
 	}
 
 	@Override
@@ -134,8 +151,8 @@
 					closeWaiting();
 					closeContent();
 					// The id list is copied into a new list before it is sent to listeners.
-					fireISEditorChanged(new ISEditorEvent(7, new ArrayList<String>(model.getListIsid())));
-					fireISEditorChanged(new ISEditorEvent(3, null));
+					fireISEditorChanged(new ISEditorEvent(EVENT_IMPORTED_IDS, new ArrayList<String>(model.getListIsid())));
+					fireISEditorChanged(new ISEditorEvent(EVENT_CLOSE, null));
 					break;
 				default:
 					break;
@@ -162,6 +179,6 @@
 		// Content is closed and temporary files are removed before the close event is sent.
 		closeContent();
 		model.deleteTempFile();
-		fireISEditorChanged(new ISEditorEvent(3, null));
+		fireISEditorChanged(new ISEditorEvent(EVENT_CLOSE, null));
 	}
 }
